When ExploreByCategory receives more than five categories, the row shows the first five and then simply ends. Nothing tells the user that more categories exist or how many, so the row looks complete when it is not.

When some categories are left out, the row should end with a control that shows how many are missing, for example "+3" for a list of eight. Tapping it should do the same as the existing view-all action. Lists of five or fewer must look as they do today, and a preview should cover the long-list case.

The row composes its tiles from categories.take(MAX_VISIBLE_CATEGORY_ITEMS), and that constant is 5. Everything after the fifth category is dropped at that point, and no later code in the row uses the size of the full list. The comment on the constant even spells this out: a list of 8 shows its first 5, and the remaining 3 are not rendered. The cap itself is reasonable for a feed section, but the omission is silent. A user who scrolls to the end sees a row that looks finished.

The information needed to fix this is already at hand. The number of hidden categories is categories.size minus MAX_VISIBLE_CATEGORY_ITEMS, and ExploreByCategory already receives an onViewAllClick callback, as the preview shows. I can therefore put a button after the tiles that displays the count and calls that callback. No new parameter is needed, so existing calls keep compiling. What callers will notice is that lists longer than five gain a button, and that onViewAllClick can now also fire from the end of the row.

I considered raising the cap or making it a parameter. Either would only move the point at which categories disappear without a hint, so neither solves the problem. I also considered shaping the control like another CategoryWidget, but that widget takes a Category, and I would have to invent a fake one to carry the count. A fake category would also pass through logCategoryClick and record an analytics event for a category that does not exist. A FilledTonalButton from material3, a library the component already uses, avoids both problems. Its filled container should also keep the label readable when the section is drawn over the background image.

The row aligns its children to the top, which suits tiles of equal height but would leave a shorter button stuck to the upper edge. I give only the button Modifier.align(Alignment.CenterVertically), so it sits in the middle of the row's height while the tiles keep their alignment. The existing 16.dp spacing applies to it as to any other child. I avoid matching the tile height through intrinsic measurement, because that depends on how CategoryWidget measures itself, and a centred button does not need it.

With eight categories, the present code composes tiles for the first five and nothing else. Under the new code the same five tiles appear, hiddenCount is 8 - 5 = 3, and a button labelled "+3" follows them. With three categories, hiddenCount is 3 - 5 = -2, the condition hiddenCount > 0 is false, and the row contains just the three tiles, as it does now.

The boundary is worth care. Exactly five categories give a hiddenCount of 0, so no "+0" button may appear, and six give "+1". One could argue that a sixth tile would serve better than a "+1" button, but that would make the cap vary with the list, and I prefer to keep the constant meaning what it says. The label is only a plus sign and a number, so it needs no new string resource. A spoken description for screen readers would be a sensible follow-up once there is a translated text for it.

The comments have to follow the behaviour. The file header and the comment on the constant should mention the button, and the remark about the preview's three categories must name which preview it means once there are two. The new preview builds eight categories without the background and uses a canvas 1000dp wide, because at 400dp the button would probably lie beyond the right edge. The mock categories differ in name and slug only; they can share an id, since the loop that emits the tiles sets no keys.

A Compose UI test should pin down three things. A list of eight shows "+3", and clicking it calls onViewAllClick once and onCategoryClick not at all. A list of exactly five shows no button. A click on an ordinary tile still reaches onCategoryClick with the right category.

@@ -2,9 +2,10 @@
  * Renders a home-feed section with a header and a horizontally scrollable row of category tiles,
  * optionally drawn over a cropped background image. ExploreByCategory emits nothing for an empty
  * list; otherwise it stacks the header above at most five tiles inside a fixed-height, clipped
- * column. Each tile click goes through logCategoryClick, which records an analytics event with the
- * category name before calling the optional caller callback. The preview renders three sample
- * categories with the background enabled.
+ * column, and a longer list ends with a button that shows how many categories have no tile. Each
+ * tile click goes through logCategoryClick, which records an analytics event with the category name
+ * before calling the optional caller callback. One preview renders three sample categories with the
+ * background enabled, the other a longer list without it.
  */
 package com.galbenia.dallalia.features.home.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,7 @@
 
 /**
  * Caps how many tiles are composed: a list of 8 shows its first 5, and the remaining 3 are not
- * rendered in this row.
+ * rendered as tiles but counted on the button that follows them.
  */
 private const val MAX_VISIBLE_CATEGORY_ITEMS = 5
 
@@ -99,7 +102,8 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // take never fails on short lists: the preview's 3 categories all appear.
+                    // take never fails on short lists: the 3 categories of ExploreByCategoryPreview
+                    // all appear.
                     categories.take(MAX_VISIBLE_CATEGORY_ITEMS).forEach {
                         CategoryWidget(
                             category = it,
@@ -107,6 +111,17 @@
                                 logCategoryClick(onCategoryClick, clicked)
                             }
                         )
+                    }
+
+                    // Zero or negative when every category has a tile, so short lists get no button.
+                    val hiddenCount = categories.size - MAX_VISIBLE_CATEGORY_ITEMS
+                    if (hiddenCount > 0) {
+                        FilledTonalButton(
+                            onClick = onViewAllClick,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        ) {
+                            Text(text = "+$hiddenCount")
+                        }
                     }
                 }
             }
@@ -177,3 +192,32 @@
         )
     }
 }
+
+/**
+ * Eight categories exceed the cap, so the row ends with the "+3" button; the wide canvas is meant
+ * to leave room for it after the five tiles.
+ */
+@Preview(heightDp = 180, widthDp = 1000)
+@Composable
+private fun ExploreByCategoryOverflowPreview() {
+    // The row does not key its tiles by id, so the mock categories can share one.
+    val mockCategories = List(8) { index ->
+        Category(
+            id = 1,
+            name = "Category ${index + 1}",
+            slug = "category-${index + 1}",
+            isActive = true,
+            createdAt = "2024-01-01T10:00:00Z",
+            updatedAt = null,
+            backgroundImage = ""
+        )
+    }
+
+    MaterialTheme {
+        ExploreByCategory(
+            modifier = Modifier,
+            categories = mockCategories,
+            onViewAllClick = { }
+        )
+    }
+}
